Tapping "send" or "check rate" on the callback screen with one or both phone-number fields left blank still sends a request to the HTTP service with empty numbers. For "send", the "callback sent" confirmation dialog pops up anyway. The screen should refuse to contact the service until both numbers are filled in, tell the user why, and leave the done button working as before.

Today `onClick` reads the stored username, then branches on the button id. Both the `callback_CallBack_Send` and the `callback_Check_rate` branches copy `edittext_entry_callingnumber` and `edittext_callback_calling` straight into `strPostData[2]` and `strPostData[3]` and hand the array to `sendMessageToService`. Nothing checks those strings. Blank fields therefore travel to the service as empty strings, and on the send path `CustomDialogcb` is shown right after, so the user is told a callback is on its way for a request that can only fail. The only feedback arrives later through `httpClientHandler_dailer`, as a generic failure.

The check belongs on this screen, because only this screen knows which fields make up a request. I will add a small method that looks up both number fields and treats a field as missing when its trimmed text is empty. If either is missing, it shows a centered long toast, in the same style as the existing "callback fail!" toast, and returns false.

`onClick` will call it once, right after the username is read, but only when the id is the send button or the rate button. On false it returns early. That keeps `callback_done` untouched, so finishing the screen never depends on the fields. It also means the early return happens before `GET_HTTP_DATA_STATE` is overwritten, before anything is sent, and before the dialog or the status clearing runs.

I considered putting the check inside `sendMessageToService`. I decided against it because that method is a generic transport taking an opaque `String[]`. It cannot know which slots are phone numbers, and it could not stop the dialog from appearing afterwards.

A string resource would be the nicer home for the message. The file already uses a literal for its failure toast, though, and a new resource would need a change outside this file, so I use a literal here too.

Some edge cases. A field holding only spaces counts as empty, since " ".trim() has length 0. I do not try to validate number format beyond emptiness. Numbers with dashes typed by hand pass through unchanged, as they do now; only the prefilled called number from `onResume` has its dashes stripped.

Two examples. With both fields blank, pressing send currently sends a message whose obj carries "" in slots 2 and 3 and opens the dialog. Afterwards it shows the toast, and no message or dialog appears. With "5550100" and "5550199", both buttons behave exactly as before.

A test should pin down four things. Each button with either field blank sends nothing. The send button with a blank field shows no dialog. A whitespace-only field is rejected. `callback_done` still finishes the screen with empty fields.

@@ -218,6 +218,12 @@
 		// The username is read on every click; "none" is used when no value is stored.
 		PreferencesProviderWrapper mPrefs =new PreferencesProviderWrapper(this);
 		String userName=mPrefs.getPreferenceStringValue("username", "none");
+		// Both requests need the two numbers; stop here before anything is sent or shown.
+		if (id == R.id.callback_CallBack_Send || id == R.id.callback_Check_rate){
+			if (!checkNumbersEntered()){
+				return;
+			}
+		}
 		if (id == R.id.callback_CallBack_Send){
 			GET_HTTP_DATA_STATE=httpgetdataserver.MSG_INIT_CALLBACK;
 			// Slots 0 to 3 get the URL string, the username and the two number fields; the whole
@@ -363,6 +369,25 @@
 			mhttpgetIsBound = false;
 		}
 	}
+	/**
+	 * Returns true when both number fields hold something other than blanks; otherwise shows a
+	 * toast and returns false so no request reaches the service.
+	 */
+	public boolean checkNumbersEntered() {
+		EditText textcalling=(EditText)findViewById(R.id.edittext_entry_callingnumber);
+		EditText textcalled=(EditText)findViewById(R.id.edittext_callback_calling);
+		if (textcalling.getText().toString().trim().length() == 0
+				|| textcalled.getText().toString().trim().length() == 0) {
+			Log.d(THIS_FILE, "callback number missing, request not sent");
+			Toast toast=Toast.makeText(getApplicationContext(),
+							"Please enter both phone numbers",
+							Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
 	public final void sendMessageToService(int intvaluetosend, String[] arg1) {
 		if (mhttpgetIsBound) {
 			if (mService_callingcard_dailer != null) {
